The Koin definitions for the shift handover screens and the shift swap screens can only be loaded together. An app variant, sample or test that needs just one of the two flows still registers the view models, flow object and use case of the other, and a check of the module graph has to account for their dependencies too. Make each flow's definitions loadable on their own. Code that loads `transactionsModule` today must keep getting everything it gets now.

Today `transactionsModule` is a single `module` block that holds seven view models, two flow singletons and two use case factories. They fall into two families, handover and swap, but the block interleaves them: the view models come first, then both `singleOf` lines, then both `factoryOf` lines. The only handle a caller has is the whole module, so a caller that wants one flow must register both.

Koin creates these definitions lazily, so the unused half costs little at startup. The cost is in what the loaded graph claims to offer. A test that loads `transactionsModule` for handover also offers `ShiftSwapTransactionFlow`, so an accidental dependency on swap goes unnoticed. A check that walks every definition also needs the constructor dependencies of the swap classes to be available or declared.

I want one module per flow, with `transactionsModule` built from the two through Koin's `includes`. A function with boolean parameters for each half would also work, but it would return a new `Module` on each call and allow a pointless call with both halves off. Turning `transactionsModule` into a list of modules would change its type and break callers that pass it as a `Module`. With `includes`, the name and type stay the same, and the smaller modules are ordinary values like the existing one. `includes` is a member of `Module`, so no import is needed.

Take two requests. With `transactionsModule` loaded, `get<ShiftSwapTransactionFlow>()` returns the single `ShiftSwapTransactionFlowImpl` today, and it still does afterwards, because the swap module is included with the same `singleOf` and `bind`. For a caller that wants only handover, the present code offers nothing smaller than `transactionsModule`, so `getOrNull<ShiftSwapTransactionFlow>()` returns an instance, provided its constructor arguments resolve. With only the handover module loaded, and no other module defining that type, the same call returns null, while `GoToHandoverTransactionUseCase` is still bound to `GoToHandoverTransactionUseCaseImpl`.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, and `module` runs its block immediately. If `transactionsModule` stood above the two modules it includes, it would read them before they were assigned and receive null at runtime, even though their type is non-null. It therefore has to come last, and a comment should say so, since moving it back to the top would look harmless. The header comment also speaks of "this module", which stops being accurate once there are three. The explanations of the singleton and factory lifetimes belong with the first module, with a short reference to them in the second.

One point still has to be checked: whether any handover constructor asks for a swap type, or the reverse. The names suggest that each use case probably needs only its own flow, but a cross dependency would make one half fail to resolve when loaded alone. Tests should verify each smaller module separately, with its external types declared, and should resolve both flow interfaces and both use case interfaces from `transactionsModule`, so that the combined module cannot lose a definition.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency graph for the shift handover and swap transaction screens: seven
  * view models, two shared flow objects and two use cases. Koin fills every constructor argument of
- * these classes from this module or other loaded modules, so each dependency needs a definition
- * before injection, or resolution fails at runtime.
+ * these classes from these modules or other loaded modules, so each dependency needs a definition
+ * before injection, or resolution fails at runtime. The handover and the swap definitions can each
+ * be loaded on their own; transactionsModule combines them.
  */
 package planday.feature.transactions.di
 
@@ -27,7 +28,8 @@
 import planday.feature.transactions.usecase.GoToHandoverTransactionUseCaseImpl
 import planday.feature.transactions.usecase.GoToSwapTransactionUseCaseImpl
 
-val transactionsModule = module {
+// Shift handover only, for callers that do not need the swap screens.
+val handoverTransactionsModule = module {
     // viewModelOf hands creation to the Android ViewModel machinery, so each owner, such as an
     // activity or fragment, keeps one instance across configuration changes instead of getting a
     // new one per injection.
@@ -35,17 +37,28 @@
     viewModelOf(::HandoverShiftViewModel)
     viewModelOf(::HandoverColleagueListViewModel)
 
+    // Single instance for the whole Koin application, so the flow shares state with every
+    // injection site. It is resolved through the flow interface the use cases ask for.
+    singleOf(::ShiftHandoverTransactionFlowImpl) bind ShiftHandoverTransactionFlow::class
+    // factoryOf builds a new use case on every request; bind also registers it under the domain
+    // interface, so callers that ask for that interface receive this implementation.
+    factoryOf(::GoToHandoverTransactionUseCaseImpl) bind GoToHandoverTransactionUseCase::class
+}
+
+// Shift swap only, for callers that do not need the handover screens.
+val swapTransactionsModule = module {
     viewModelOf(::SwapTransactionViewModel)
     viewModelOf(::SwapTransactionOverviewViewModel)
     viewModelOf(::SwapShiftListViewModel)
     viewModelOf(::SwapColleagueListViewModel)
 
-    // Single instances for the whole Koin application, so the two flows share state with every
-    // injection site. They are resolved through the flow interfaces the use cases ask for.
+    // Same lifetimes as in handoverTransactionsModule: one shared flow, a new use case per request.
     singleOf(::ShiftSwapTransactionFlowImpl) bind ShiftSwapTransactionFlow::class
-    singleOf(::ShiftHandoverTransactionFlowImpl) bind ShiftHandoverTransactionFlow::class
-    // factoryOf builds a new use case on every request; bind also registers it under the domain
-    // interface, so callers that ask for that interface receive this implementation.
-    factoryOf(::GoToHandoverTransactionUseCaseImpl) bind GoToHandoverTransactionUseCase::class
     factoryOf(::GoToSwapTransactionUseCaseImpl) bind GoToSwapTransactionUseCase::class
 }
+
+// Both flows together. Keep this below the modules it includes: top-level properties are
+// initialised in textual order, and module runs its block immediately.
+val transactionsModule = module {
+    includes(handoverTransactionsModule, swapTransactionsModule)
+}
